Submitting a user who is already in the users list adds a second row for the same person. Sending the same two users twice shows four rows, and the older copies keep showing outdated names, avatars and online labels.

Each user with an id should have one row, whether the repeat comes in a later submission or within the same one. A repeated user should keep their existing position and show the most recently submitted data. New users should still go at the end in the order given, and users without an id should still each get their own row.

At the moment submitList hands its whole argument to addAll and then calls notifyDataSetChanged. Nothing compares the incoming users with the rows that are already held, so the adapter treats every submission as entirely new people. The comment inside the method says so plainly: submitting the same two users twice yields four rows. The comment above userModelList adds that nothing in the class removes entries, so a duplicate stays for as long as the adapter keeps that list.

This goes beyond untidiness, because each row carries data that changes. The class comment says that a row has an avatar, a name and an online label. If a user is submitted as offline and later as online, the list holds two UserModel entries that disagree, and the stale one comes first. UsersFragment creates one adapter and passes it dataModels through submitList. If that fragment loads its data again while the adapter is alive, or passes a list that accumulates, repeats will reach this method; whether it does so today still has to be checked.

The cause is that submitList has no notion of identity, so that is what I need to add. UserModel has an id, and that is the natural key, since names and image URLs can change or coincide. I do not want to rely on equality of UserModel itself. If equality compares all the fields, an updated user counts as different from the old one and the duplicate remains. If it is reference equality, two separately loaded copies never match.

The simplest alternative is to clear the list before adding. That would remove duplicates between calls, but it would also change submitList from accumulating to replacing. Any caller that submits users page by page would lose the earlier pages. Calling distinctBy on the combined list is closer, but it keeps the first copy of each user, which is the outdated one. Merging by id keeps the accumulating behaviour and lets the latest data win, so I prefer it.

For the merge I build a map from id to row position out of the rows currently held, then go through the submitted users in order. A user whose id is in the map replaces the entry at that position. Any other user is appended, and their position is recorded straight away, so a repeat later in the same submission also finds the row. The map spares me a search through the list for every submitted user. I build it afresh on each call instead of keeping it in a field, because userModelList is a public var: other code can change its contents or assign another list, and a stored map would then point at the wrong rows.

Take a list that holds ids "7" and "9", and a submission of "9" with a new online value followed by "12". The present code ends with four rows in the order "7", "9", "9", "12", and the first "9" still has the old value. With the merge there are three rows, "7", "9", "12", and the "9" at position 1 is the newly submitted model. For the simpler case in the existing comment, two users with different ids submitted twice, the result goes from four rows to two.

Users without an id need care. If a null or empty id counted as an ordinary key, all such users would collapse into a single row and people would disappear from the list. The key is therefore null for both cases, and a null key always leads to an append. Two users with empty ids submitted once give two rows, and submitting them again gives four, exactly as now. That leaves some repeats in place, but there is no reliable way to tell those users apart, and hiding a real person is worse than showing one twice.

There is one more trap in moving from addAll to a loop. A caller could pass the adapter's own userModelList back in, and appending to that list while iterating over it would throw a ConcurrentModificationException as soon as a user without an id was appended and the loop went on. The loop therefore walks over a copy of the argument. The cost is small next to the full refresh that follows anyway.

I keep the notifyDataSetChanged call as it is. Finer notifications for changed and inserted rows are possible, but they would bring item animations into a fix that is only about which rows exist. The full refresh also covers replaced rows without further work. The class comment and the comment on userModelList both describe pure appending, so they have to be reworded along with the method.

A test should submit the same two users twice and expect getItemCount to return 2. It should then resubmit one of them with a different name, and check that the row stays at its position and holds the new name. Further cases worth pinning down are a repeated id within a single submission, a mixture of known and new users that checks the order, and users with null or empty ids, who must each keep their own row.

@@ -1,8 +1,10 @@
 /*
  * Binds each user in a list to a row with an avatar, a name and an online label. Avatars load
- * through GF, or fall back to a bundled avatar drawable. submitList appends to the rows already
- * held and refreshes the whole list, which getItemCount and onBindViewHolder both read. Tapping a
- * row opens that user's profile through GF.showProfile, but only when the user has an image URL.
+ * through GF, or fall back to a bundled avatar drawable. submitList merges users into the rows
+ * already held: a user whose id is in the list replaces that row in place, and any other user is
+ * appended. It then refreshes the whole list, which getItemCount and onBindViewHolder both read.
+ * Tapping a row opens that user's profile through GF.showProfile, but only when the user has an
+ * image URL.
  */
 package com.brivarel.motivationalquotesz.Adapters
 
@@ -24,9 +26,20 @@
 
 class UsersAdapter(var context: Context) : RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
     /**
-     * Nothing in this class removes entries, so the list only grows.
+     * The rows in display order. submitList keeps one entry per user id and replaces that entry
+     * when the user is submitted again. Nothing in this class removes a user, so the list never
+     * shrinks.
      */
     var userModelList = mutableListOf<UserModel>()
+
+    /**
+     * The key that identifies the row of [model], or null when the user has no id. Users without
+     * an id cannot be told apart, so they must never share a row.
+     */
+    private fun rowKey(model: UserModel): String? {
+        val key = model.id?.toString()
+        return if (key.isNullOrEmpty()) null else key
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +62,21 @@
 
     override  fun getItemCount(): Int {
         return userModelList.size
+    }
+
+    /**
+     * Maps each row key to its position. This is built on demand because userModelList is public
+     * and can change outside submitList.
+     */
+    private fun positionsByKey(): MutableMap<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        userModelList.forEachIndexed { position, model ->
+            val key = rowKey(model)
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+        return positions
     }
 
     @SuppressLint("SetTextI18n", "ServiceCast")
@@ -86,9 +114,23 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(userModelList: List<UserModel>) {
-        // Each call adds after the existing rows, so submitting the same two users twice yields
-        // four rows.
-        this.userModelList.addAll(userModelList)
+        val rows = this.userModelList
+        val positions = positionsByKey()
+        // Iterating over a copy keeps this safe when the caller passes the adapter's own list.
+        for (model in userModelList.toList()) {
+            val key = rowKey(model)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // A known user keeps the same row and shows the latest data.
+                rows[position] = model
+            } else {
+                // Recording the position lets a repeat within this same call find the row.
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(model)
+            }
+        }
         notifyDataSetChanged()
     }
 }
